When the terminal binding screen hits a problem, the log says little or nothing about it. An authorisation reply with no result body, or with a status the screen does not know, leaves the user tapping confirm with no effect and no trace. Terminals, brands or models missing from the incoming data leave rows or picker entries empty, and at best a bare stack trace is printed. Please make each of these cases identifiable from the log: what was wrong, at which entry, and how much was still usable. What the user sees and what is sent must stay the same, and healthy data should log nothing new.

The binding screen has several points where it gives up quietly. None of them is wrong as control flow, but someone holding a device log cannot tell which one was taken. I want each dead end to leave one line that names the step and the facts behind it, without altering any route the screen takes.

The authorisation reply is the most confusing case for a user. With code "0000" and a null resultBean, the handler simply returns. With a resultBean present, authStatus goes into a switch that knows "01", "02" and "03" and has no default. In both cases the confirm button appears to do nothing, and the two causes look identical from outside although one is an empty reply and the other is a status this client does not understand.

Take authStatus "04". Today no case matches, the switch ends and nothing is recorded. With a default branch the outcome on screen is the same, but the log gets "devlog==posAuthStatus==未知的 authStatus==04". That value is what matters, because it tells a maintainer that a new route has to be supported. The comment above the switch says other values do nothing, so it has to say that they are logged now.

A null authStatus is a separate matter. A switch on a null string throws, and a default branch does not catch that. I leave it alone, because turning the exception into a logged no-op would be a change of behaviour and not a diagnostic, and the exception already leaves its own trace.

The second group is the JSON that fills the screen. TerminalInfoActivity starts this screen with that JSON and an index into the terminals. In initInfoData, an index for which isNull is true skips the whole block, so merNo and termId are not assigned and the two rows are not filled, with no message at all. An else branch can report the index next to the length of terminalList. For index 2 in a list of two terminals, the line then ends in "num=2==length=2", which shows the mismatch directly.

The catch in the same method covers a missing list and a missing field alike. The order of assignment matters here: merNo is read before termId, and the rows are written only after both. An entry with mchtCd but no termId therefore leaves merNo set while the merchant row stays empty. I log whether each of the two is set, as true or false, and not the values themselves. That separates the half-filled state from the empty one, and my own text adds no merchant identifiers to the log.

For brandList and modelList, a bad entry stops the loop and keeps what came before it, and only the stack trace marks it. I want the log to say how far it got. Every entry that parses is added to brandArray or modelArray, so the size at the time of failure is also the position of the failing entry. The total has to be declared outside the try to be usable in the catch. It starts at -1, so a list that could not be read at all is distinct from one that broke part way.

As an example, suppose brandList has three entries and the one at index 1 is not an object. Under the present lines brandArray ends with one brand and a stack trace is printed. Under the new lines brandArray still ends with one brand and the trace is still printed, preceded by a line containing "已解析 1/3". If brandList is absent altogether, the same line reads "0/-1". Fields that are absent but tolerated get their own line with the entry index, since turning them into an empty string hides the reason a model later goes missing.

The pairing loop in initData is where data disappears without any error. A brand whose models are all unnamed, or that has no models, is left out of the picker. Suppose a model carries dicPcode "1" but no name, and it is the only model of brand "1". Today that brand is just not there. Afterwards initModel reports name=false for the entry, and initData reports the hidden brand with an unnamed count of 1, where a brand with no models at all would show 0. To have one else branch for this, I join the two identical emptiness checks into one, so both lists still grow together.

The opposite mismatch also deserves a line: a model whose pcode belongs to no known brand is never visited by a match. Logging each one would flood the log whenever brandList fails to parse, so I count them and write a single summary. With one brand "1", a named model under "1" and another under "2", the summary gives 1/1 brands and 1/2 unmatched models. It appears only if there are unmatched models or the picker ends up empty, so well-formed data stays quiet.

I considered showing toasts for these cases instead, or one common parser for both lists. A toast would alter what the user sees, and most of these messages mean nothing to a merchant. A shared parser would move working code around for the sake of a few log statements. Writing the messages where the facts are known keeps each one specific, and I leave the printStackTrace calls in place so the existing detail is not lost.

A test should pin down that the visible results are unchanged: the same brandNames and modelNames for complete, partial and mismatched lists, and no request or dialog for an unknown authStatus. If the logger can be captured, it should also check the counts for a list that breaks at index 1, the -1 total for a missing list, and silence for clean input. Whether release builds print these messages depends on LogUtils and still has to be checked.

@@ -232,12 +232,15 @@
             if (TextUtils.equals("0000", termPosAuthEntity.getCode())) {
                 TermPosAuthEntity.ResultBeanBean authResultBean = termPosAuthEntity.getResultBean();
                 if (authResultBean == null) {
+                    // The user sees no reaction in this case, so the log has to show the reason.
+                    LogUtils.loge("devlog==posAuthStatus==code 为 0000 但 resultBean 为空");
                     return;
                 }
 
                 String authStatus = authResultBean.getAuthStatus();
 
-                // authStatus picks the route, and values other than the three cases do nothing.
+                // authStatus picks the route, and values other than the three cases are only
+                // logged.
                 switch (authStatus) {
                     case "01": //01 直接绑定,02 为手签授权,03 为视频
                         bindSn();
@@ -259,6 +262,10 @@
                         // The video screen is started without a result code; its completion
                         // arrives as the DEAL_VEDIO_TOBIND event registered in onResume.
                         todealVedio(authResultBean);
+                        break;
+                    default:
+                        // No route is known for this status, so the form stays as it is.
+                        LogUtils.loge("devlog==posAuthStatus==未知的 authStatus==" + authStatus);
                         break;
 
                 }
@@ -499,22 +506,44 @@
         // Example: brands A (code "1") and B (code "2"), and models X (pcode "1") and an unnamed
         // model (pcode "1"), give brandNames [A] and modelNames [[X]]. B has no named models, so
         // it is left out of both lists, which keeps them the same length.
+        List<String> brandCodes = new ArrayList<>();
         for (TerminalBrand brand : brandArray) {
+            brandCodes.add(brand.getCode());
             List<String> strings = new ArrayList<>();
+            // Models that belong to this brand but have no name to show.
+            int unnamed = 0;
             for (TerminalModel model : modelArray) {
                 if (brand.getCode().equals(model.getPcode())) {
                     if (!TextUtils.isEmpty(model.getName())) {
                         strings.add(model.getName());
+                    } else {
+                        unnamed++;
                     }
                 }
             }
             //不显示空数组
             if (!strings.isEmpty()) {
                 brandNames.add(brand.getName());
-            }
-            if (!strings.isEmpty()) {
                 modelNames.add(strings);
-            }
+            } else {
+                LogUtils.loge("devlog==initData==品牌未显示==code=" + brand.getCode()
+                        + "==name=" + brand.getName()
+                        + "==无名称型号数=" + unnamed);
+            }
+        }
+
+        // Models whose pcode matches no brand never reach the picker. They are counted, not listed,
+        // so that a broken brandList gives one line instead of one per model.
+        int unmatched = 0;
+        for (TerminalModel model : modelArray) {
+            if (!brandCodes.contains(model.getPcode())) {
+                unmatched++;
+            }
+        }
+        if (unmatched > 0 || brandNames.isEmpty()) {
+            LogUtils.loge("devlog==initData==选择器数据不完整==显示品牌 "
+                    + brandNames.size() + "/" + brandArray.size()
+                    + "==未匹配品牌的型号 " + unmatched + "/" + modelArray.size());
         }
     }
 
@@ -533,19 +562,34 @@
                 mlineViewTermId.getRightTextView().setText(termId);
                 mlineViewMerNo.getRightTextView().setVisibility(View.VISIBLE);
                 mlineViewTermId.getRightTextView().setVisibility(View.VISIBLE);
+            } else {
+                LogUtils.loge("devlog==initInfoData==terminalList 中没有该终端==num=" + num
+                        + "==length=" + jsonArray.length());
             }
         } catch (JSONException e) {
+            // Only whether each value was read is logged, not the value itself.
+            LogUtils.loge("devlog==initInfoData==解析失败==num=" + num
+                    + "==merNo=" + (merNo != null)
+                    + "==termId=" + (termId != null)
+                    + "==" + e.getMessage());
             e.printStackTrace();
         }
     }
 
     private void initBrand(String json) {
+        // Stays -1 when brandList itself can't be read, which sets that apart from a bad entry.
+        int total = -1;
         try {
             // A missing dicName or dicCode becomes "". A failing entry stops the loop, and the
             // brands read before it are kept.
             JSONArray jsonArray = new JSONObject(json).getJSONArray("brandList");
+            total = jsonArray.length();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonBrand = jsonArray.getJSONObject(i);
+                if (!jsonBrand.has("dicName") || !jsonBrand.has("dicCode")) {
+                    LogUtils.loge("devlog==initBrand==brandList[" + i + "] 缺少字段==dicName="
+                            + jsonBrand.has("dicName") + "==dicCode=" + jsonBrand.has("dicCode"));
+                }
                 TerminalBrand brand = new TerminalBrand();
                 brand.setName(jsonBrand.has("dicName") ? jsonBrand.getString("dicName") : "");
                 brand.setCode(jsonBrand.has("dicCode") ? jsonBrand.getString("dicCode") : "");
@@ -553,17 +597,27 @@
 
             }
         } catch (JSONException e) {
+            LogUtils.loge("devlog==initBrand==解析中断==已解析 " + brandArray.size() + "/" + total
+                    + "==" + e.getMessage());
             e.printStackTrace();
         }
     }
 
     private void initModel(String json) {
+        // Stays -1 when modelList itself can't be read, as in initBrand.
+        int total = -1;
         try {
             // The model's display name comes from "name" and its parent brand from "dicPcode",
             // which the pairing loop matches against the brand's dicCode.
             JSONArray jsonArray = new JSONObject(json).getJSONArray("modelList");
+            total = jsonArray.length();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonBrand = jsonArray.getJSONObject(i);
+                // These two fields decide whether the model can appear in the picker.
+                if (!jsonBrand.has("name") || !jsonBrand.has("dicPcode")) {
+                    LogUtils.loge("devlog==initModel==modelList[" + i + "] 缺少字段==name="
+                            + jsonBrand.has("name") + "==dicPcode=" + jsonBrand.has("dicPcode"));
+                }
                 TerminalModel model = new TerminalModel();
                 model.setName(jsonBrand.has("name") ? jsonBrand.getString("name") : "");
                 model.setCode(jsonBrand.has("dicCode") ? jsonBrand.getString("dicCode") : "");
@@ -571,6 +625,8 @@
                 modelArray.add(model);
             }
         } catch (JSONException e) {
+            LogUtils.loge("devlog==initModel==解析中断==已解析 " + modelArray.size() + "/" + total
+                    + "==" + e.getMessage());
             e.printStackTrace();
         }
     }
